Income receipts can show VO amounts twice. When a declaration has both the IVA and the VO quadri flagged, every slot whose code starts with "VO" also starts with "V". Such an amount is printed in the IVA block and again in the VO block.

If no genuine V code is present, a VO code alone still opens the IVA block. That prints the "Quadri dichiarati" and "Quadri compilati" header for IVA even though no IVA amount exists.

Each slot should appear once, in the block of the quadro it really belongs to. This affects only overlapping prefixes.

The scan at the end of get walks vCod prefix by prefix. For each prefix it reads the 30 code/amount slots starting at offset 1158. The test that decides whether a slot belongs to the current prefix is a bare startsWith on the 8-character code, plus the special case that LM codes count under R. The test never looks at the other prefixes in vCod. The income branch can put both "V" (flags at 382 or 601) and "VO" (flags at 385 or 597) into vCod, and V goes in first. Any code beginning with "VO" therefore satisfies the V prefix as well as its own.

That has two visible effects. The first is duplication: a VO slot is printed in the V pass and again in the VO pass. The second is a false header. flagDescr becomes true at the first matching slot, and for V that means calling Quadri with IVA26D and then IVA26C and printing "Quadri dichiarati" and "Quadri compilati". A record with only VO slots and both flags set therefore gets an IVA header block, followed by a VO amount printed under it.

Take an income record with '1' at 382 and at 385, R not triggered, and two filled slots, VE050001 with 1000 and VO010001 with 50. Today vCod is [V, VO]. The V pass prints the IVA header, the VE050001 line and then the VO010001 line. The VO pass prints a "Quadri compilati" header built from elemento.substring(27, 32) + "C", then VO010001 a second time, then the blank line and getQuadro_VO(). After the change the V pass prints the IVA header and only VE050001. VO010001 appears only in the VO pass.

Now take the same flags with just the VO010001 slot. Today the V pass is triggered by that slot, so the IVA header is printed and VO010001 sits under it before being printed again under VO. After the change the V pass finds no slot of its own. flagDescr stays false and nothing is printed for V. The VO pass is unchanged.

The natural rule is longest-prefix ownership. A slot belongs to the current prefix when its code starts with that prefix and no longer entry of vCod also prefixes the code. I prefer this to a hard-coded exception such as "skip codes starting with VO when the prefix is V". The hard-coded version would have to be repeated for any future pair that overlaps, and it would silently apply even when VO is not in vCod. That would drop VO amounts entirely for a record whose VO flag is off. With the longest-prefix rule a VO code stays under V when VO was not selected, which is exactly today's behaviour for such records.

I also considered reordering vCod so that VO comes before V, together with remembering which slot offsets have already been printed. That would change the order of the blocks in the output, which callers compare line by line. It would also add mutable state across passes for no benefit. Checking ownership per slot leaves the order of vCod, and therefore the order of the blocks, untouched.

The check goes into a small private method next to getCPBSegnalazione. It takes the slot code, the current prefix and vCod. First it applies the existing startsWith-or-LM-under-R test. Then it rejects the slot if any entry of vCod that is strictly longer than the prefix is also a prefix of the code. "Strictly longer" matters. The current prefix never disqualifies itself, and since vCod is scanned in full, the check does not depend on the order in which prefixes were added.

The LM rule keeps working as before. An LM code passes the first test only for R. No longer prefix in vCod starts with "LM", so it stays under R. For non-income records vCod holds at most one entry, so the ownership check can never find a longer competitor. IRA, IVA, IVC, 730 and CNM output is therefore byte-for-byte what it is now. For IVA records vCod is just [V], and VO codes on such a record keep printing under V.

The early return when a matched code is missing from the Codici table is unaffected in outcome. The matched branch still sets indice from codici.indexOf. A VO code absent from the table used to trigger the empty list during the V pass. Now it triggers the empty list during the VO pass, and either way get returns an empty Vector. The indice = -2 convention for slots that do not belong to the current prefix also stays as it is. It now covers VO slots during the V pass.

The comments have to follow the new rule. The header comment of the class says the scan matches slots against the table. It should also say that each slot is printed once, under the longest matching prefix. The comment above the match condition currently describes a plain startsWith and needs the longer-prefix clause. The comment in front of the while loop should note that overlapping prefixes no longer print the same slot twice. Where the income branch adds V and VO I add short notes so a reader sees why the order of those additions no longer matters for duplication.

The ISA and CPB block, senzaDati and the "Non risultano quadri compilati" line, and the RW, AC and VO tail lines all stay as they are. They run before or after the slot loop and do not depend on which prefix claimed a slot. The header logic under flagDescr and flagUnico keeps its structure. It is simply reached less often for V.

A test in DatiSignificativiTest should build an income record with both the V and VO flags set and slots for a V code and a VO code present in the table. It should assert that the VO line occurs exactly once and that it comes after the VO block's header. A second case should leave only the VO slot and assert that "Quadri dichiarati" does not appear at all. A third case should keep an IVA record carrying a VO code and check that the output is unchanged, so the single-prefix path is pinned down.

@@ -3,8 +3,9 @@
  * receipt. get reads the code at positions 27–32 and from it builds a list of quadro prefixes
  * (vCod). For income declarations it also emits ISA and CPB notices. Then, for each prefix, it
  * scans the record's 30 code/amount slots, matches them against the Codici table and prints the
- * quadri from Quadri ahead of the amounts. A matched code that the table lacks makes get return an
- * empty list.
+ * quadri from Quadri ahead of the amounts. Each slot is printed once, under the longest prefix in
+ * vCod that its code starts with, so a VO amount is not repeated in the V block. A matched code
+ * that the table lacks makes get return an empty list.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica26;
 
@@ -119,6 +120,8 @@
 				
 				// Each of these optional quadri is triggered by a "1" or "2" at its 38x flag or by
 				// a "1" at its 59x flag.
+				// V and VO may both end up in vCod. Every VO code also starts with "V", so the
+				// slot scan below gives such codes to VO alone.
 				if ((elemento.substring(382, 383).equals("1")) ||  
 					(elemento.substring(382, 383).equals("2")) ||
 					(elemento.substring(601, 602).trim().equals("1")))
@@ -144,6 +147,8 @@
 					vDescr.addElement("- Quadro AC");
 				}
 				
+				// VO is added after V; its codes are kept out of the V block by the longest-prefix
+				// rule of the slot scan, not by this order.
 				if ((elemento.substring(385, 386).equals("1")) ||  
 					(elemento.substring(385, 386).equals("2")) ||
 					(elemento.substring(597, 598).trim().equals("1"))) 
@@ -284,6 +289,8 @@
 		// For each prefix the inner loop reads 30 slots of 24 characters (an 8-character code plus
 		// a 16-character amount) from offset 1158. The last slot starts at 1854 and ends at 1878,
 		// so the record must reach that length.
+		// A slot is printed only in the block of the longest prefix of vCod that its code starts
+		// with, so overlapping prefixes such as V and VO never print the same slot twice.
 		while (indiceVCod < vCod.size()) {
 			x = 1158;
 			for (contatore = 1; contatore < 31; contatore++) {
@@ -294,9 +301,10 @@
 					
 					indice = -2;
 					
-					// A slot belongs to the current prefix when its code starts with it. Codes
-					// starting with LM are also counted under R.
-					if (elemento.substring(x, x + 8).startsWith(vCod.elementAt(indiceVCod)) || (elemento.substring(x, x + 8).startsWith("LM") && vCod.elementAt(indiceVCod).equals("R"))) {
+					// A slot belongs to the current prefix when its code starts with it and no
+					// longer prefix in vCod also matches it. Codes starting with LM are also
+					// counted under R.
+					if (appartieneAlPrefisso(elemento.substring(x, x + 8), vCod.elementAt(indiceVCod), vCod)) {
 					
 						if (!flagDati) {
 							flagDati = true;
@@ -497,6 +505,28 @@
 	}
 
 	/**
+	 * Tells whether a slot code is printed under the given prefix. The code must start with the
+	 * prefix (codes starting with LM also count under R), and no entry of vCod longer than the
+	 * prefix may start the code as well: such a longer prefix owns the slot. This keeps a VO code
+	 * out of the V block when both V and VO are present, while a VO code still goes under V when
+	 * VO is not in vCod.
+	 */
+	private boolean appartieneAlPrefisso(String codiceSlot, String prefisso, Vector<String> vCod) {
+		boolean corrisponde = codiceSlot.startsWith(prefisso)
+			|| (codiceSlot.startsWith("LM") && prefisso.equals("R"));
+		if (!corrisponde) {
+			return false;
+		}
+		for (int i = 0; i < vCod.size(); i++) {
+			String altroPrefisso = vCod.elementAt(i);
+			if (altroPrefisso.length() > prefisso.length() && codiceSlot.startsWith(altroPrefisso)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the two inconsistency flags at 2334 and 2335: both set give the combined message, one
 	 * set gives its own message, and neither gives an empty string, which the caller skips.
 	 */
